createUpStream builds and encodes the QmfUpstream in two nearly identical copies, one for compressed requests and one for plain ones. The constructor call with its long argument list and the try/catch that logs a failed WUP encoding are duplicated, and the copies have already drifted in layout. A future change to the upstream fields, such as a new argument or different failure logging, has to be made twice and could easily be missed in one branch. The method should build and encode the request in one place, with the compression flag affecting only which body bytes are sent. Output and failure behaviour must stay exactly as they are.

Today createUpStream branches on compress, and each branch builds a QmfUpstream and encodes it. The compressed branch first gets a ZIP ICompression from CompressionFactory. It returns upData, which is still null, if no compressor is available or if compress yields null. Then it builds a QmfUpstream with the compressed bytes as the body, calls WupTool.encodeWup and, on an exception, dumps the struct with display and logs "encode wup fail = ". The else branch repeats the same constructor call with data as the body and has its own copy of the try/catch. The comment in the first branch already says so: only the body differs between the two branches.

The duplication is the weakness. The constructor takes thirteen arguments, and every one of them except the body is identical in both copies: seqNo, Request.getAppID(), uin, qua, command, imei, token, a fresh QmfClientIpInfo, extAttr.encode(), 0, sessionId and retryinfo. The two copies are formatted differently and their catch blocks are indented differently. That makes it harder to see that they agree, and easy to change one and forget the other.

My approach is to declare a local body before the branch, initialised to data. The compress block keeps its two early returns unchanged and then sets body to the compressed bytes. After the if, a single QmfUpstream is built with body and encoded in one try/catch that keeps the existing logging and its explanatory comment. The else branch disappears entirely.

One alternative is to move the construction and encoding into a private helper that both branches call. That still leaves two call sites passing the same long argument list. The branch would remain, only thinner, so the real source of the duplication would stay. Picking the body first and building once removes it, and it matches what the existing comment describes.

Order of evaluation is the point to check carefully. Before, extAttr.encode() was evaluated inside the constructor call, after compression in the compressed case and directly in the plain case. After the change it is still evaluated inside the single constructor call, which comes after compression. So busiCompCtl is already in extAttr when it is encoded, exactly as today. The compression failures still return null before any QmfUpstream exists, so no encode or encode-failure log happens on those paths, which is also unchanged. The spacing of the literal 0 argument differed between the two copies, but the value is the same. The busiCtl built earlier still records compFlag and lenBeforeComp from the compress flag and data.length, independent of which body is sent.

Two examples show the behaviour. With a 10-byte data array and compress false, the present code takes the else branch and encodes a QmfUpstream whose body is those 10 bytes. The new code leaves body as data and encodes the same struct. With compress true and a compressor that returns 6 bytes, the present code encodes with the 6 compressed bytes. The new code assigns those 6 bytes to body and encodes the same struct. In both cases busiCompCtl carries lenBeforeComp 10. If encodeWup throws in either case, both versions log the displayed struct and return null.

Other parts of the method need nothing more. The early null check on data and the token and QUA handling for clientLogin sit above the branch and are untouched. The final return upData stays as it is. The comment about only the body differing between branches becomes false once there is one construction, so I replace it with a short note at the body declaration: the raw data is sent unless compression is requested and succeeds.

A test should pin down that the encoded bytes are identical to today's for both compress values with a fixed seqNo, uin, command and extAttr. It should also check that a compressor returning null still yields null without encoding. For the compressed path, decoding the result should give a body equal to the ZIP output of data, and a busiCompCtl with compFlag 1 and the original length.

@@ -168,6 +168,8 @@
 			token = new QmfTokenInfo( TokenType.A2.value(), new byte[1], null );
 		}
 		
+		// The body is the raw data unless compression is requested and succeeds.
+		byte[] body = data;
 		if(compress)
 		{
 			ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
@@ -184,42 +186,25 @@
 				return upData;
 			}
 			
-			// Only the body differs between the two branches: compressed bytes here, the raw data
-			// below.
-			QmfUpstream upStream = new QmfUpstream( seqNo, Request.getAppID(), uin, qua, command, imei,
-                                               token, new QmfClientIpInfo((byte)0, (short)0, 0, null ), 
-                                               compressed, extAttr.encode(), 0 , sessionId, retryinfo);
-			
-			try
-			{
-				upData = WupTool.encodeWup(upStream);
-			}
-			catch(Exception e)
-			{
-			    // The struct is dumped to the log for diagnosis; upData stays null, so the caller
-			    // gets null.
-			    StringBuilder sb = new StringBuilder();
-			    upStream.display(sb, 1);
-			    WnsLog.e(TAG, "encode wup fail = " + sb.toString(), e);
-			}
-		}
-		else
-		{
-			QmfUpstream upStream = new QmfUpstream(   seqNo, Request.getAppID(), uin, qua, command, imei,
-	                token, new QmfClientIpInfo((byte)0, (short)0, 0, null ), 
-	                data, extAttr.encode(), 0, sessionId, retryinfo
-	                );
-	        try 
-	        {
-	            upData = WupTool.encodeWup(upStream);
-	        }
-	        catch (Exception e) 
-	        {
-                StringBuilder sb = new StringBuilder();
-                upStream.display(sb, 1);
-                WnsLog.e(TAG, "encode wup fail = " + sb.toString(), e);
-	        }
-	    }
+			body = compressed;
+		}
+		
+		QmfUpstream upStream = new QmfUpstream( seqNo, Request.getAppID(), uin, qua, command, imei,
+                                           token, new QmfClientIpInfo((byte)0, (short)0, 0, null ),
+                                           body, extAttr.encode(), 0 , sessionId, retryinfo);
+		
+		try
+		{
+			upData = WupTool.encodeWup(upStream);
+		}
+		catch(Exception e)
+		{
+		    // The struct is dumped to the log for diagnosis; upData stays null, so the caller
+		    // gets null.
+		    StringBuilder sb = new StringBuilder();
+		    upStream.display(sb, 1);
+		    WnsLog.e(TAG, "encode wup fail = " + sb.toString(), e);
+		}
 		
 		return upData;
 	}
